A callback handle can currently leave memory only inside a Parcel. Places that accept nothing but text, such as shared preferences or a string extra on a persisted job, cannot hold one, and the printed form is no substitute because it drops the address. Please let a handle be turned into a single string and be rebuilt from that string as an equal handle, whatever characters the address contains and even when the type or address is null. A string naming an unknown type should be rejected. Parcel behaviour and the printed text must stay as they are.

The handle is a pair: a type from CallbackHandleType and an address held as a String. The one route it offers out of memory is the Parcel. The comment at the head of the file says as much: writeToParcel stores the two fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that order. That serves components handing the model to each other while the app runs.

It does not serve anything that has to outlive the moment. Android advises against keeping Parcel bytes in persistent storage, since their layout is not promised across platform versions. Shared preferences and the persistable extras of a scheduled job take strings and simple values, not a Parcelable. Notification has a public callbackHandle field and SingleCallInfo a public remoteHandle, so a wish to remember whom to call back later is easy to imagine, and today each such place would have to invent its own encoding.

The only text the class produces now is toString, and it cannot fill the gap. Its format is CallingCallbackHandle{callbackType=%s}, with the type passed through LogHelper and the address left out. Two handles with the same type and different addresses are therefore indistinguishable in that text as far as the address goes. I leave that output alone: it is meant for diagnostics, and leaving the address out is probably deliberate, because an address can be something a user would not want in a log.

So I want a separate pair of operations, flattenToString and unflattenFromString, in the manner of Android's own ComponentName. The names make it plain that this is a conversion meant to be reversed, not a description for a person. They sit next to CREATOR, since they answer the same question of how a handle travels, and the head comment should state that these two have to change together as the Parcel methods do.

The format is the constant name of the type, a colon, then the address. A constant name is a Java identifier and can never contain a colon, so the first colon in the string always ends the type, and everything after it belongs to the address untouched. That avoids any escaping. Putting the address first would be worse, because an address may well contain colons and I would then need to search from the end or quote them.

I considered JSON as the container. It would cope with both fields, but it brings checked exceptions and key names for what is only two values, and a colon-separated pair is enough. I also considered writing the type by ordinal, which is shorter. The position of a constant shifts when someone reorders the enum, though, and a stored string would then silently mean another type. With names, reordering is harmless, and only renaming or removing a constant breaks old strings, which at least fails loudly.

Take an illustrative type constant called PHONE with the address +15550100:2. Today toString yields a text with only the type in it, and there is nothing to rebuild the handle from. With the new pair, flattening gives PHONE:+15550100:2. Reading it back finds the first colon at index 5, takes PHONE as the type name and +15550100:2 as the address, second colon included, so the result equals the handle I started from.

Nulls need care, because both fields are public and can be set to null by anyone. A null type writes no name, so a handle with a null type and the address abc:1 becomes :abc:1. The colon is then at index 0, the name part is empty, and the type comes back as null with the address intact. A null address leaves the colon out altogether, so PHONE alone means a null address, while PHONE: means an empty one. If both are null the string is empty, and it reads back as two nulls. Without that distinction, a handle with a null address would return as one with an empty address and would no longer be equal.

Reading has two failure cases to settle. A null string gives a null handle, since that is what a lookup of an absent preference typically returns, and the caller can then test one value. A name that matches no constant goes to valueOf, which throws IllegalArgumentException. I prefer that to falling back on some default type, because a handle that quietly changes type could send a callback to the wrong place. The exception is documented so that a caller reading old data knows to expect it.

Rebuilding needs a way to create a handle with both values set. The visible routes beside the Parcel constructor are the default constructor, which goes through this(true), and the one taking the initialize flag, so I would have to create a handle first and then set its fields one by one. A public constructor taking the type and the address is cleaner and is useful to callers as well. It cannot be confused with the existing ones, because none of those takes two arguments, and CallInfo, CallingInterstitialData, Notification and SingleCallInfo keep calling the one without arguments.

The flattened string contains the address in the clear, unlike toString. The documentation of the method should say that it does not belong in logs, and the comment inside toString is a good spot to point anyone who wants both fields to the right method, so that nobody is tempted to widen the diagnostic text instead.

A test should flatten and rebuild a handle for every constant of the enum and check equality, then do the same with an address holding several colons, an empty address, a null address, a null type, and both null. It should pin the literal string for one known case, since stored values will depend on it, and check that an unknown name throws IllegalArgumentException and that null gives null. A Parcel round trip and the toString text deserve a check too, to show that neither has moved.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel stores the two fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two methods must change
  * together. equals and hashCode use both fields, while toString shows only the type.
+ * flattenToString and unflattenFromString carry the same two fields as one string, for places
+ * that take text and not a Parcel; those two must change together as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,8 +17,17 @@
 
 /**
  * Callback handle for calling events.
+ *
+ * <p>Components pass it to each other in a Parcel. Where only text can be kept, such as shared
+ * preferences, use {@link #flattenToString()} and {@link #unflattenFromString(String)}.
  */
 public class CallingCallbackHandle implements Parcelable {
+    /**
+     * Stands between the type name and the address in the flattened string. A constant name cannot
+     * contain it, so the first one found always ends the type name.
+     */
+    private static final char FLATTENED_SEPARATOR = ':';
+
     /** Type of the callback. */
     public CallbackHandleType callbackType;
 
@@ -43,6 +54,15 @@
         this(true);
     }
 
+    /**
+     * @param callbackType type of the callback.
+     * @param callbackAddress callback address.
+     */
+    public CallingCallbackHandle(CallbackHandleType callbackType, String callbackAddress) {
+        this.callbackType = callbackType;
+        this.callbackAddress = callbackAddress;
+    }
+
     // Constructor for Parcel.CREATOR
     public CallingCallbackHandle(Parcel in) {
         // readValue uses this class loader to load the model classes it restores.
@@ -64,6 +84,47 @@
             return new CallingCallbackHandle[size];
         }
     };
+
+    /**
+     * Writes the handle as one string, for places that take only text. The type is written by
+     * name, so reordering CallbackHandleType leaves stored strings valid, but renaming a constant
+     * does not. The string contains the callback address, so keep it out of logs.
+     *
+     * @return string that {@link #unflattenFromString(String)} turns back into an equal handle.
+     */
+    public String flattenToString() {
+        StringBuilder flattened = new StringBuilder();
+        if (callbackType != null) {
+            flattened.append(callbackType.name());
+        }
+        // A null address leaves the separator out, which tells it apart from an empty address.
+        if (callbackAddress != null) {
+            flattened.append(FLATTENED_SEPARATOR).append(callbackAddress);
+        }
+
+        return flattened.toString();
+    }
+
+    /**
+     * Rebuilds a handle from a string made by {@link #flattenToString()}.
+     *
+     * @param flattened flattened handle, or null if there is none.
+     * @return the handle, or null if the string is null.
+     * @throws IllegalArgumentException if the string names an unknown callback type.
+     */
+    public static CallingCallbackHandle unflattenFromString(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+
+        // Only the first separator counts; any later ones belong to the address.
+        int separatorIndex = flattened.indexOf(FLATTENED_SEPARATOR);
+        String typeName = separatorIndex < 0 ? flattened : flattened.substring(0, separatorIndex);
+        String address = separatorIndex < 0 ? null : flattened.substring(separatorIndex + 1);
+
+        CallbackHandleType type = typeName.isEmpty() ? null : CallbackHandleType.valueOf(typeName);
+        return new CallingCallbackHandle(type, address);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -94,7 +155,8 @@
 
     @Override
     public String toString() {
-        // Only callbackType goes into the text; callbackAddress is left out.
+        // Only callbackType goes into the text; callbackAddress is left out. Use flattenToString
+        // for a string that carries both and can be read back.
         return String.format(
             "CallingCallbackHandle{callbackType=%s}",
             LogHelper.debugStringValue("callbackType", this.callbackType)
